In the hourly bottom sheet, every condition without a value still gets a full row of its own that shows only a placeholder. When an hour lacks several readings, those rows break up the useful ones and make the sheet longer without telling the user anything more. For a real forecast, please gather conditions without a value into one final row that names them all, with the rows that do have values above it in their current order. If only one condition lacks a value, the list should look as it does today. The empty sheet should also keep its separate rows.

Today buildConditions goes through the list it is given and adds one ValueUnitModel per condition, whatever that condition holds. The value passes through valueOrDash, so a condition whose value is null still becomes a full row with its title, its icon and a placeholder. buildItems calls buildConditions in the same way for the EMPTY sentinel and for a real forecast, so nothing distinguishes a sheet that is only a placeholder from a real hour with gaps in it.

Those two cases deserve different treatment. On the empty sheet the rows act as a skeleton, and a row per condition makes sense there. On a real hour, a row without a value says only that the reading is unavailable, and several of them interrupt the readings the user wants. The names of the missing conditions are still worth showing, but one row is enough to carry them.

Dropping the null conditions from the list would be simpler, but the user could then no longer tell an unavailable reading from one the app never offers. Sorting them to the end would keep that information, but the sheet would stay just as long. I prefer to merge them: the title of the last row joins the missing titles, and its value is whatever valueOrDash returns for null. This needs no new string resource, because the titles already come from context.getString and the placeholder already exists.

As an example, take a real forecast whose row conditions are humidity "60", visibility null, pressure null and wind "12", in that order. At present the sheet gets four rows in exactly that order, with placeholders in the second and third. With the new code, partition puts visibility and pressure in one list, and humidity and wind in the other. The sheet then shows humidity, wind and a last row titled "Visibility, Pressure" with the placeholder, assuming those are the resolved titles. That is three rows instead of four.

If only visibility is null in that example, there is nothing to merge, and moving the row to the bottom would reorder the list for no gain. I therefore set the threshold at two and pass the untouched list to buildConditions below it, so the single gap keeps its position and its icon. When every row condition, of two or more, is null in a sheet that does not equal EMPTY, the second list is empty and the result is the full header followed by one merged row. An empty list of conditions still produces no rows.

The precipitation probability needs care, because buildItems filters it out of the rows. I keep that filter ahead of the merging, so a missing probability neither counts towards the two nor appears in the merged title. The result of the filter goes into a local that both branches use. The branch for EMPTY calls buildConditions directly and so keeps one row per condition, while the other branch goes through the merging function.

Row identity matters to Epoxy. Each row currently uses its resolved title as its id, and I keep that rule for the merged row by giving it the joined title as its id. If a different set of conditions is missing for the next hour, the id changes along with the text, so the merged row never relies on an in-place update to show the right names. The model setup moves into one small function that both kinds of row share, which keeps the id, title, value and image handling in one place. The merged row passes -1 as its image, as rows without a drawable already do, because no single icon represents several conditions.

I treat a condition as missing only when its value is null. If valueOrDash also replaces blank text, a blank value would still get its own row, so it has to be checked whether the data ever contains one. The length of the joined title is the other thing to check, since the row layout probably has limited width and many missing conditions could wrap or be cut off. HourlyForecastFragment constructs the controller with requireContext() alone, and that keeps working because the constructor does not change.

A test should pin down the boundary between one and two missing values: one leaves the list as given, and two produce the merged row at the end, with the remaining rows in their original relative order. It should also cover a sheet equal to EMPTY, whose conditions must remain separate rows, and a forecast with a null precipitation probability and one other null value, which must not trigger merging. The comment at the top of the file promises one row per condition, so it has to describe the shared row as well.

@@ -2,8 +2,9 @@
  * Turns the sheet data of a HourlyForecastUiModel into the Epoxy rows of the hourly bottom sheet.
  * The Context given at construction is used to resolve strings and icons. buildModels hands
  * non-null sheet data to buildItems. buildItems picks an empty header for the EMPTY sentinel or a
- * full forecast header otherwise, then appends one row per condition. The
- * precipitation-probability condition appears only inside the header text, not as its own row.
+ * full forecast header otherwise, then appends one row per condition. Below a full header, two or
+ * more conditions without a value share a single last row instead. The precipitation-probability
+ * condition appears only inside the header text, not as its own row.
  */
 package com.soltalix.skyguard.ui.forecast.hourlyforecast
 
@@ -40,16 +41,37 @@
 
     private fun buildConditions(conditions: List<Conditions>) {
         conditions.forEach { condition ->
-            ValueUnitModel().also {
-                val stringTitle: String = valueOrDash(context.getString(condition.title))
-                it.id(stringTitle)
-                it.setTitle(stringTitle)
-                it.setValue(valueOrDash(condition.value))
-                it.setImage(condition.drawable ?: -1)
-                add(it)
-            }
+            buildConditionRow(
+                titleOf(condition), valueOrDash(condition.value), condition.drawable ?: -1)
         }
     }
+
+    // Lists the conditions that have a value, then one row naming all those that have none. A
+    // single missing value is not worth merging, so that list is shown as it is.
+    private fun buildConditionsMergingMissing(conditions: List<Conditions>) {
+        val (missing, measured) = conditions.partition { it.value == null }
+        if (missing.size < MIN_MISSING_TO_MERGE) {
+            buildConditions(conditions)
+            return
+        }
+        buildConditions(measured)
+        val missingTitles = missing.joinToString(MISSING_TITLE_SEPARATOR) { titleOf(it) }
+        buildConditionRow(missingTitles, valueOrDash(missing.first().value), -1)
+    }
+
+    private fun titleOf(condition: Conditions): String =
+        valueOrDash(context.getString(condition.title))
+
+    private fun buildConditionRow(title: String, value: String, image: Int) {
+        ValueUnitModel().also {
+            it.id(title)
+            it.setTitle(title)
+            it.setValue(value)
+            it.setImage(image)
+            add(it)
+        }
+    }
+
     private fun buildEmptyHeader() {
         BottomSheetEmptyHeaderModel().also {
             it.id("bottom sheet empty header")
@@ -58,20 +80,26 @@
     }
 
     private fun buildItems(sheetData: HourlyForecastUiModel.HourlySheetData) {
+        val rowConditions =
+            sheetData.conditions.filter { it.title != R.string.hourly_precipitation_probability }
         // This is an equality check against the sentinel; the sentinel's conditions are still
-        // listed below.
+        // listed, each in its own row.
         if (sheetData == HourlyForecastUiModel.HourlySheetData.EMPTY) {
             buildEmptyHeader()
+            buildConditions(rowConditions)
         } else {
             buildBottomSheetHeader(sheetData)
+            buildConditionsMergingMissing(rowConditions)
         }
-        buildConditions(
-            sheetData.conditions.filter { it.title != R.string.hourly_precipitation_probability }
-        )
     }
 
     override fun buildModels(forecast: HourlyForecastUiModel?) {
         // Nothing is added when the forecast or its sheet data is null.
         forecast?.hourlySheetData?.let { data -> buildItems(data) }
     }
+
+    private companion object {
+        const val MIN_MISSING_TO_MERGE = 2
+        const val MISSING_TITLE_SEPARATOR = ", "
+    }
 }
